When the courseware pager is set to block leftward scrolling, swiping towards the next page simply does nothing, and the hosting screen has no way to know the user tried. Let a screen be told when a clearly horizontal left swipe is being blocked, once per gesture, so it can explain why the page stays put. What is blocked today must stay blocked, and screens that don't ask for this must see no difference.

In the ACTION_MOVE branch, an event whose x is below lastX returns true when forbidLeftScroll is false, and that is all that happens. The pager never sees the move and nobody else hears of it. The courseware fragment switches this setting both ways through setForbidLeftScrollable, so blocking is a state users can really land in, and a swipe there looks the same as a frozen screen. Only this branch knows that a move was swallowed, so the report has to start here. A page-change callback can't help, since the pager is never given the movement.

I want a separate listener with its own setter, in the same manner as the size listener. Reusing mTickListener would be shorter, but its existing users would then get calls with a different meaning, and the fragment already sets one. With no listener set, the new method returns at once and the branch still returns true, so existing callers get what they get today.

Reporting on every swallowed move would be useless, because the condition is true for even one pixel of drift and repeats for each move of the swipe. So I ask for at least 10 pixels of leftward travel from the press, and for that travel to be greater than the vertical travel. I measure from downX and downY rather than from lastX: someone who drags right and then comes part of the way back is to the left of lastX but isn't trying to go forward. Those two fields probably get their values on ACTION_DOWN, before any move arrives, which is worth confirming. To report once per gesture I remember the event's down time, which stays the same through a gesture and differs for the next, so there is no flag to clear on up or cancel. It is recorded only when a report is actually made, so a slow swipe that begins with small moves still qualifies later.

Take a press at (300, 400) with blocking on and a move to (285, 402). Today x minus lastX is -15, the event is swallowed and nothing else happens. With the change it is still swallowed, but the distance is 15 against 2 vertically, so the listener is called. A further move to (240, 402) is swallowed without a second call. A move from the same press to (288, 460) is 12 across and 60 down, so it is swallowed silently, as now.

Tests should pin down one call for a long blocked swipe, a second call for a new gesture with a different down time, none at 9 pixels and one at 10 with no vertical travel, and none when forbidLeftScroll is true. They should also check that the swallowed move returns true with or without a listener. The listener runs inside touch dispatch, so it should stay light; if it lifts the block itself, the current move is still swallowed and the change applies from the next one.

@@ -28,6 +28,36 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.sizeChangedListener = listener;
+    }
+
+    /** Leftward travel from the press, in pixels, before a swallowed scroll is reported. */
+    private static final int BLOCKED_SCROLL_DISTANCE = 10;
+
+    private OnLeftScrollBlockedListener leftScrollBlockedListener;
+
+    /** Down time of the last reported gesture, so that each gesture is reported only once. */
+    private long reportedDownTime = -1;
+
+    public void setOnLeftScrollBlockedListener(OnLeftScrollBlockedListener listener) {
+        this.leftScrollBlockedListener = listener;
+    }
+
+    private void notifyLeftScrollBlocked(MotionEvent ev) {
+        if (leftScrollBlockedListener == null || ev.getDownTime() == reportedDownTime) {
+            return;
+        }
+        float distance = downX - ev.getX();
+        // Small drifts and mostly vertical drags are not attempts to turn the page.
+        if (distance < BLOCKED_SCROLL_DISTANCE || distance <= Math.abs(downY - ev.getY())) {
+            return;
+        }
+        reportedDownTime = ev.getDownTime();
+        leftScrollBlockedListener.onLeftScrollBlocked();
+    }
+
+    /** Told once per gesture when a horizontal left swipe is being swallowed. */
+    public interface OnLeftScrollBlockedListener {
+        void onLeftScrollBlocked();
     }
 
     private TickListener mTickListener;
@@ -80,6 +110,7 @@
                 // against the last position the pager actually saw.
                 if (ev.getX() - lastX < 0) {
                     if (!forbidLeftScroll) {
+                        notifyLeftScrollBlocked(ev);
                         return true;
                     }
                 }
